The list asks for more rows only once scrolling has stopped with the loading footer itself in view, so users on long lists always land on a spinner and wait. Screens should be able to ask for the next page a few rows before the end, so loading can start early. The current behaviour must stay the default for screens that do not opt in.

Right now the end-of-list check in onScrollStateChanged fires only when the scroll state is SCROLL_STATE_IDLE, canScrollRefresh is still set, and totalItemCount - 1 == getLastVisiblePosition(). totalItemCount is the value cached from the last onScroll, and it includes the footer that setAdapter adds. So the request goes out only when the footer row is the last visible position. If the user stops one or two rows short of it, nothing happens until they scroll again. By the time the footer shows, the user is already looking at the spinner. There is nothing a screen can set to start earlier.

I want a per-view distance, counted in rows before the footer, within which a stop already counts as "at the end". It comes with a public setter so screens can opt in. The default is zero. The condition then becomes getLastVisiblePosition() >= totalItemCount - 1 - loadMoreThreshold. With a threshold of zero this is the same test as the present equality, because the last visible position can never pass totalItemCount - 1. Existing screens and the direct onScroll/onScrollStateChanged calls in the home tab test therefore behave exactly as today. I keep the idle-state requirement and the canScrollRefresh gate. Loading still starts only when scrolling stops, and it still starts only once per load until recoverLoadMore. I also leave the argument passed to onLoadMore as totalItemCount - 1, so listeners receive the same position they get today. I prefer a row count over a fraction of the list because the callers page in fixed-size chunks, and a row count means the same thing on every screen.

Take the case in the existing comment: 20 data rows plus the footer give totalItemCount 21. The user stops with position 18 last in view. Today 20 == 18 is false, so no request is sent. With a threshold of 3 the new test is 18 >= 17, so onLoadMore(20) is called and canScrollRefresh is cleared. With the threshold left at 0 the test is 18 >= 20, still false, the same as before. If the user stops with position 20 in view, both versions call onLoadMore(20).

As for edge cases, a negative threshold would demand stopping past the footer, which cannot happen, so load-more would be silently switched off. I clamp the value to zero instead. The file has no argument checks elsewhere, and clamping keeps the setter harmless. If the threshold is larger than the list, any idle stop qualifies. That is acceptable, because the canScrollRefresh gate still limits it to one request per load. The case where no onScroll has arrived yet (totalItemCount 0, last visible -1) gives -1 >= -1 at threshold zero, which matches today's -1 == -1.

The class header and the canScrollRefresh comment both say the request happens at the end or with the last row in view. They need to mention the optional distance. The comment above the condition gets a threshold example next to the existing one. A test should call onScroll with a known count, set a threshold, call onScrollStateChanged with SCROLL_STATE_IDLE, and assert that onLoadMore fires at the expected position only inside the window. It should also check that a second idle event without recoverLoadMore sends nothing.

@@ -1,6 +1,7 @@
 /*
  * A ListView that adds a loading footer and asks a listener for more rows when scrolling stops
- * with the last row in view. It registers itself as its own scroll listener. onScroll caches the
+ * with the last row in view, or, if a load-more threshold is set, with a row at most that many
+ * positions before it in view. It registers itself as its own scroll listener. onScroll caches the
  * total item count, and onScrollStateChanged checks it. Any listener set from outside is kept and
  * gets each event afterward. After one load-more request, no further requests are made until
  * recoverLoadMore is called.
@@ -42,9 +43,23 @@
 
 	/**
 	 * Cleared after each load-more request and set again only by recoverLoadMore, so stopping at
-	 * the end asks once per load.
+	 * (or within the threshold of) the end asks once per load.
 	 */
 	private boolean canScrollRefresh = true;
+
+	/**
+	 * How many rows before the footer a stop already counts as reaching the end. Zero, the
+	 * default, waits until the footer itself is the last visible row.
+	 */
+	private int loadMoreThreshold = 0;
+
+	/**
+	 * Lets the load-more request go out when scrolling stops within the given number of rows
+	 * before the footer. Negative values are treated as zero.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		loadMoreThreshold = Math.max(0, threshold);
+	}
 
 	public void setRefreshListener(RefreshListViewListener refreshListener) {
 		this.refreshListener = refreshListener;
@@ -132,7 +147,9 @@
 				+ " LastVisiblePosition=" + getLastVisiblePosition());
 		// Example: 20 data rows plus the footer give totalItemCount 21. When position 20 (the
 		// footer) is the last one visible and scrolling is idle, onLoadMore(20) is called.
-		if (canScrollRefresh && totalItemCount - 1 == getLastVisiblePosition()
+		// With a threshold of 3, stopping with position 17 or later last in view is enough.
+		if (canScrollRefresh
+				&& getLastVisiblePosition() >= totalItemCount - 1 - loadMoreThreshold
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			if (refreshListener != null) {
 				refreshListener.onLoadMore(totalItemCount - 1);
